A diff frame trusts that every changed row has the same width and that this width divides the base picture evenly. A row of another length is stored anyway and only fails later, when the frame is drawn or scaled. A row width that does not divide the base picture gives a wrong row count. Such input should be rejected when the frame is built, with an IllegalArgumentException that says what is wrong.

The diff constructor of Frame takes the length of the first entry in rowValues as the image width. It sizes rows as basePixels.length divided by that width, then stores every row array as it comes. Nothing checks that later rows have that width.

A shorter row is kept without complaint. The failure then comes far from its cause: the scaled copy's scaleRow, and probably the drawing code, index the row up to the image width and throw ArrayIndexOutOfBoundsException. The width is also never checked against the base picture. With basePixels of length 10 and a first row of length 4, rows gets length 2. A key of 2 is then rejected as "Row 2 outside 0..1", which hides the real mismatch. A first row of length 0 ends in an ArithmeticException from the division.

I want the constructor to fail early, in the style it already uses for keys out of range: an IllegalArgumentException that names the problem. I will pull the width into a local and check it once before sizing rows: it must be nonzero and must divide basePixels.length. Each row is then compared with that width as it is stored. I considered cutting long rows or padding short ones, but that would invent pixel data. A row of the wrong length means the reader that fills the vectors has gone wrong, so refusing it is the honest result.

Here are two examples. With basePixels of length 12, a first row of length 4 and a second row of length 3, the frame builds today and breaks later. With the change it throws "Row r has 3 pixels, not 4" at once. With basePixels of length 10 and width 4, it now throws "Row width 4 does not divide 10 pixels" instead of a misleading range error or a silent wrong row count. A first row of length 0 now throws IllegalArgumentException rather than ArithmeticException; callers can notice this difference.

Valid input behaves exactly as before: same rows, start and end, and the row range check is untouched. The full-frame and scaled constructors do not change. The scaled one benefits, because its source rows are now sure to be full width. A test should cover a mismatched row, a width that does not divide the base, a zero-length first row, and a well-formed frame that still gives the same start and end.

@@ -35,14 +35,22 @@
         this.pixels = basePixels;
         int count = rowKeys.size();
         if (count > 0) {
-            rows = new byte[basePixels.length / ((byte[]) rowValues.elementAt(0)).length][];
+            int width = ((byte[]) rowValues.elementAt(0)).length;
+            if (width == 0 || basePixels.length % width != 0) {
+                throw new IllegalArgumentException("Row width " + width + " does not divide " + basePixels.length + " pixels");
+            }
+            rows = new byte[basePixels.length / width][];
             start = rows.length;
             for (int i = 0; i < count; i++) {
                 int row = ((Integer) rowKeys.elementAt(i)).intValue();
                 if (row < 0 || row >= rows.length) {
                     throw new IllegalArgumentException("Row " + row + " outside 0.." + (rows.length - 1));
                 }
-                rows[row] = (byte[]) rowValues.elementAt(i);
+                byte[] rowPixels = (byte[]) rowValues.elementAt(i);
+                if (rowPixels.length != width) {
+                    throw new IllegalArgumentException("Row " + row + " has " + rowPixels.length + " pixels, not " + width);
+                }
+                rows[row] = rowPixels;
                 start = Math.min(start, row);
                 end = Math.max(end, row + 1);
             }
